When a round ends, the game-over panel shows the score and "YOUR BEST" as two plain numbers. A player who has just beaten, or at least matched, their record gets no sign of it and has to compare the figures themselves, so the result with the most reward passes without notice. The results panel should call out a new best clearly. It should show a "NEW BEST!" marker beside the best score and draw that score in a highlight colour. Neither may appear on an ordinary round, and neither may carry over into the next one after a retry or a return home.

Today `loadResults` builds five value fields in `bgContent`: score, kills, coins, multiplier and best. Each is tinted with the literal 0x5E320E. `show` then calls `info.saveAll()` and fills the fields from `StatisticsInfo`, ending with `bestText.setText("" + info.getBestScore())`. That value is printed with no context. Whether the round just set the record or fell far short of it, the panel looks the same, and nothing else in the scene reacts to the comparison.

The cause is that `show` never relates the two numbers it already has in hand. `info.getCurrentScore()` and `info.getBestScore()` are both read there, four lines apart, but they are only turned into strings. So the fix belongs in `show`, and the display side belongs with the other widgets built in `loadResults`.

The first question is how to decide that a round set a new best. One obvious approach is to read `getBestScore()` before `saveAll()` and check whether the current score is strictly greater. That only works if `saveAll` is where the best score gets raised. If the statistics already raise it during play, which is probably possible, the value read before `saveAll` equals the current score and the marker never appears. Comparing after `saveAll` holds up either way. Once the record has been stored, a round that set it has `getCurrentScore() >= getBestScore()`, wherever the update happened. I also require the score to be above zero, so a round that ends at 0 against a best of 0 does not count as a record.

The price of this rule is that a round which exactly ties an older best also gets the marker. The statistics expose no previous-best value that would tell a tie from a fresh record. I accept this and mention it in the comment at the comparison, rather than depend on guesses about when the record is written. The comparison uses the getters directly, so it works for whatever numeric type they return and needs no local variable of a guessed type.

For the display, I add one more `Text`, "NEW BEST!", using the smaller "an24.fnt" font that the badge text already uses. It is created once in `loadResults`, attached to `bgContent`, tinted with a new highlight colour and left hidden. Its position depends on how wide the best value is, so `loadResults` cannot fix it in place. It has to be set in `show`, after `bestText.setText`. That matches how `updateShopBadge` already handles its badge: it re-centres `shopBadgeText` from `getWidth()` right after changing its text. The label sits 16 units (scaled by `ScreenScale`) past the right edge of `bestText`. It is centred vertically on that line using the heights of both texts.

To make the moment stand out, the label pulses in scale through a looping sequence of two `ScaleModifier`s, from 1 to 1.15 and back, each 0.4 seconds. These come from `org.andengine.entity.modifier`. That package belongs to the engine the file already uses, so the only new dependencies are three imports. Unlike the static captions, the label must not call `setIgnoreUpdate(true)`, or the modifier would never tick. `bestText` itself switches to the highlight colour, so the number reads as part of the same callout.

Switching `bestText`'s colour means it must be switched back. Otherwise the highlight stays on the next time the panel is shown for an ordinary round. That is why the base colour becomes a constant, `VALUE_COLOR`, holding the same 0x5E320E. The five existing tint calls use it, and the reset uses it too, so the reset colour cannot drift from the colour the fields start with. No rendered colour changes for the existing fields.

Reset logic sits in one private method, `stopNewBestHighlight`. It clears the label's entity modifiers, sets its scale back to 1, hides it and returns `bestText` to `VALUE_COLOR`. The scale reset matters because clearing a loop mid-pulse would otherwise leave the label frozen part-way, say at 1.08, and the next pulse would start from that odd size. The method that applies the highlight, `updateNewBestHighlight`, always calls the reset first. Repeated `show` calls therefore never stack a second loop on the label.

The reset also needs to run when the player leaves the panel. `back()` calls it after its `transitioning` guard, so a tap ignored during a transition also leaves the highlight alone. Home still goes through `back()`, as its comment says, and gets the same behaviour. The retry listener calls it before `resetGame()` and `showIntroOverlay()`, and I update that listener's comment to cover the extra step. Without this, the loop would keep running on a hidden panel for the whole next round. `show` would clean it up eventually, but there is no reason to keep it animating.

On ordering: `updateNewBestHighlight` must run after `bestText.setText` and after `saveAll()`. It must also run before `super.show(pScene)`, so the label is already placed and visible when the panel appears. I keep `submitScore()`, `super.show` and `updateView(false)` in their current order. Only the new call is inserted after the five `setText` calls.

Two examples. First, a round ends with a current score of 1500 and a stored best of 1500 after `saveAll`. Today the panel shows "1500" under SCORE and "1500" beside YOUR BEST, both in 0x5E320E, and nothing more. With the change, 1500 > 0 and 1500 >= 1500, so the best value turns red and "NEW BEST!" appears pulsing just to its right. Second, a score of 800 against a best of 1500. Today that shows "800" and "1500". With the change, 800 >= 1500 is false, so it looks exactly the same as today, with the label hidden and the default colour kept.

Edge cases: a score of 0 with a best of 0 shows no marker, since the zero check rules it out. A very long best value pushes the label further right, because placement follows `bestText.getWidth()`. The label is a fixed string and is never set again, so the character limit that bounds the value fields does not affect it. `back()` and the retry listener already depend on `loadResults` having run, through `controller` and the captured `gameScene`. The new `newBestText` field is created in that same method, so the reset does not add any new ordering requirement. The class header comment gets a sentence describing the marker and when it clears.

Nothing public changes shape. `GameScene` still constructs the panel, calls `loadResults(this)` and then `show(this)` as before, and the test that checks the child scene is a `GameOverScene` is unaffected. The only things a caller can notice are the new label and the highlight colour on a record round.

A test should pin down three things. After `show` with a current score equal to the stored best and above zero, the label is visible, positioned right of `bestText`, and carries an entity modifier. With a lower score it stays hidden, its scale is 1 and `bestText` keeps the base colour. After `back()` or a retry tap following a record round, the label is hidden with no modifiers left, so the next ordinary round starts clean.

@@ -2,8 +2,10 @@
  * Game-over screen that adds the round's results, retry, home and shop buttons and a shop
  * notification badge to the leaderboard panel it inherits. loadResults builds these widgets and
  * stores the GameScene, and it must run before show. show saves and displays the statistics,
- * submits the score, then shows the leaderboard. Home and back reset the game and return to the
- * main menu; retry resets it and shows the intro overlay.
+ * submits the score, then shows the leaderboard. When the round's score is above zero and at least
+ * the stored best, the best value is highlighted and a pulsing "NEW BEST!" label appears beside
+ * it. Home and back reset the game and return to the main menu; retry resets it and shows the
+ * intro overlay. Leaving through any of them clears the new-best highlight.
  */
 package com.zensarel.game.roa.scene;
 
@@ -18,6 +20,9 @@
 import com.zensarel.game.roa.util.SoundUtils;
 import com.zensarel.game.roa.util.TextureCache;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -25,11 +30,21 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameOverScene extends CircleScoreScene {
+	// Colour of the value fields, and the one bestText returns to when no new best is shown.
+	private static final int VALUE_COLOR = 0x5E320E;
+	// Colour of bestText and of the label when the round sets a new best.
+	private static final int NEW_BEST_COLOR = 0xC8281E;
+	// Seconds for each half (grow, then shrink) of the label's pulse.
+	private static final float NEW_BEST_PULSE_DURATION = 0.4f;
+	// Largest scale the label reaches while pulsing.
+	private static final float NEW_BEST_PULSE_SCALE = 1.15f;
+
 	private Text scoreText;
 	private Text killsText;
 	private Text sessionCoinsText;
 	private Text multiplierText;
 	private Text bestText;
+	private Text newBestText;
 	private Text shopBadgeText;
 	private UncoloredSprite shopBadge;
 
@@ -104,11 +119,19 @@
 		bgContent.attachChild(sessionCoinsText);
 		bgContent.attachChild(multiplierText);
 		bgContent.attachChild(bestText);
-		GameUtil.setColorArgb(scoreText, 0x5E320E);
-		GameUtil.setColorArgb(killsText, 0x5E320E);
-		GameUtil.setColorArgb(sessionCoinsText, 0x5E320E);
-		GameUtil.setColorArgb(multiplierText, 0x5E320E);
-		GameUtil.setColorArgb(bestText, 0x5E320E);
+		GameUtil.setColorArgb(scoreText, VALUE_COLOR);
+		GameUtil.setColorArgb(killsText, VALUE_COLOR);
+		GameUtil.setColorArgb(sessionCoinsText, VALUE_COLOR);
+		GameUtil.setColorArgb(multiplierText, VALUE_COLOR);
+		GameUtil.setColorArgb(bestText, VALUE_COLOR);
+
+		// Shown beside bestText only when the round sets a new best. It starts hidden; show places
+		// it by the width of the best value and starts its pulse. Unlike the captions it must keep
+		// updating, or the pulse modifier would never run.
+		newBestText = new Text(0, 0, FontCache.loadFont("an24.fnt"), "NEW BEST!", vbo);
+		GameUtil.setColorArgb(newBestText, NEW_BEST_COLOR);
+		newBestText.setVisible(false);
+		bgContent.attachChild(newBestText);
 
 		homeButton = new TouchButton(670f / ScreenScale.getScale(), 351f
 				/ ScreenScale.getScale(), TextureCache
@@ -132,8 +155,9 @@
 
 			@Override
 			public void onClick(TouchButton button) {
-				// Game state is reset before the intro overlay is shown, instead of returning to
-				// the menu.
+				// The new-best highlight is cleared and game state is reset before the intro
+				// overlay is shown, instead of returning to the menu.
+				stopNewBestHighlight();
 				gameScene.resetGame();
 				gameScene.showIntroOverlay();
 			}
@@ -188,6 +212,12 @@
 		multiplierText.setText("" + info.getQuestManager().getMultiplier());
 		bestText.setText("" + info.getBestScore());
 
+		// Compared after saveAll, so a best recorded there counts. A score that only matches the
+		// stored best also counts, since the statistics cannot tell a tie from a new record.
+		boolean newBest = info.getCurrentScore() > 0
+				&& info.getCurrentScore() >= info.getBestScore();
+		updateNewBestHighlight(newBest);
+
 		info.submitScore();
 
 		super.show(pScene);
@@ -201,6 +231,7 @@
 		if (transitioning) {
 			return;
 		}
+		stopNewBestHighlight();
 		controller.resetGame();
 		controller.switchToState(GameScene.STATE_MAIN_MENU);
 	}
@@ -224,4 +255,41 @@
 			shopBadge.setVisible(false);
 		}
 	}
+
+	/**
+	 * Clears any earlier highlight, then, for a new best, turns bestText NEW_BEST_COLOR and shows
+	 * the label 16 units after it, centred on its line and pulsing in scale. Otherwise bestText
+	 * keeps VALUE_COLOR and the label stays hidden. Must run after bestText has its text, because
+	 * the label is placed by its width.
+	 */
+	private void updateNewBestHighlight(boolean newBest) {
+		stopNewBestHighlight();
+		if (!newBest) {
+			return;
+		}
+		GameUtil.setColorArgb(bestText, NEW_BEST_COLOR);
+		newBestText.setPosition(
+				bestText.getX() + bestText.getWidth() + 16f
+						/ ScreenScale.getScale(),
+				bestText.getY() + bestText.getHeight() / 2
+						- newBestText.getHeight() / 2);
+		newBestText.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(NEW_BEST_PULSE_DURATION, 1f,
+								NEW_BEST_PULSE_SCALE),
+						new ScaleModifier(NEW_BEST_PULSE_DURATION,
+								NEW_BEST_PULSE_SCALE, 1f))));
+		newBestText.setVisible(true);
+	}
+
+	/**
+	 * Hides the label and stops its pulse, resetting its scale so a pulse cut off midway does not
+	 * leave it enlarged, and returns bestText to VALUE_COLOR.
+	 */
+	private void stopNewBestHighlight() {
+		newBestText.clearEntityModifiers();
+		newBestText.setScale(1f);
+		newBestText.setVisible(false);
+		GameUtil.setColorArgb(bestText, VALUE_COLOR);
+	}
 }
